The launcher test can only ever start the screen the manifest marks as the launcher. Checking what any other activity looks like, including its view tree and a rendered picture, means changing the code. It should be possible to name a screen when running the test, with the manifest's leading-dot shorthand accepted. That screen's picture should get its own file so it does not overwrite the launcher's. Without a name, behaviour stays as it is. An app with no launcher activity should fail with a message pointing to this option instead of a bare null pointer error.

Today `launch()` asks the package manager for the launch intent of the application's own package name. It takes the component class name from that intent and loads it with `Class.forName`. It hands both to `Robolectric.buildActivity(screen, intent).setup()`. Everything after that works for any activity class: it idles, prints the decor view tree and draws the decor view into a bitmap. The launcher is fixed only at the choice of intent. The output path `target/launch.png` is also fixed, written once as the stream target and once in the closing message. So the rest of the method is already general, and only the front and the output name tie it to one screen.

I want the screen to come from a system property called `screen`, given on the Maven command line next to `-Dtest=AppLauncher`. Surefire probably passes such user properties to the forked test JVM, but I still have to check this build's plugin configuration. A property suits a JUnit test that takes no arguments. It also leaves the existing run command valid. When the property is absent, or blank because someone typed `-Dscreen=`, I treat it as unset and keep the present path exactly: same launch intent, same `target/launch.png`, same "Wrote" message.

For a named screen I build an explicit intent with `new Intent().setClassName(packageName, className)`. It carries no action, category or extras. That is the honest minimum, and I say in the class comment that screens needing extras will not get them. A leading dot is expanded against `getPackageName()`, the same way the manifest writes relative names. That only matches the Java package when the application id and the code package agree. A fully qualified name always works, so nobody is stuck. I considered a lookup through the package manager's activity list to validate the name first. The later `Class.forName(...).asSubclass(Activity.class)` already fails loudly for an unknown class or a non-activity, so I let it.

I move the intent choice into a small private helper, `intentFor`, so that `launch()` keeps its straight-line shape. The helper also takes over the case where `getLaunchIntentForPackage` returns null. Today that would surface as a `NullPointerException` from `intent.getComponent()`. Now that another way to start exists, the failure should name it. So it throws an `IllegalStateException` saying the manifest declares no launcher activity and pointing to `-Dscreen=`. That is the only change in what the unnamed run reports, and it only touches apps that could not be launched before anyway.

The picture path becomes a local `shot`. It is `target/launch.png` when no screen is named, and otherwise `target/` plus the class's simple name plus `.png`. The stream and the "Wrote" message both use it, so they cannot disagree. Using the simple name means two activities with the same simple name in different packages would share a file. That is rare enough that I accept it rather than writing long dotted file names.

Take two examples. With no property, `requested` is null. `intentFor` returns the launch intent, `screen` is whatever class the manifest marks as the launcher, and the picture is `target/launch.png`, exactly as now. With `-Dscreen=.SettingsActivity` and a package name `app.notes`, the class name becomes `app.notes.SettingsActivity`. The intent is explicit for that component, the tree printed is that screen's, and the file written is `target/SettingsActivity.png`. With `-Dscreen=app.notes.SettingsActivity` the result is the same, since no dot prefix is added.

Both header comments have to change with this. The file's top comment says the class is read from the launch intent, which is no longer always true. The class javadoc's run line should show the new form and mention the dot shorthand, the missing extras and the per-screen file name.

Running the test without the property should still produce `target/launch.png` and the same printed tree. Running it with a named screen should produce a file named after that class and leave `target/launch.png` untouched. A name with the dot shorthand and a fully qualified name for the same class should start the same activity. A name that is not an activity should fail in `asSubclass` instead of drawing anything.

@@ -1,6 +1,7 @@
 /*
  * Reads the launcher class from the package manager's launch intent, so the screen started follows
- * the manifest. It builds that screen through its full start-up and lets the main looper run for
+ * the manifest, unless the system property screen names another activity to start instead. It
+ * builds that screen through its full start-up and lets the main looper run for
  * two seconds before looking. It then walks the visible view tree, printing each view's class,
  * resource id name and text. Finally it draws the decor view into an ARGB bitmap and saves it as
  * PNG. Native graphics mode is what makes that bitmap hold real pixels.
@@ -28,6 +29,10 @@
  * Starts the app as Android would, under Robolectric: the application G, then the launcher screen
  * of the manifest's launch intent. Prints the screen's views and writes target/launch.png.
  * Run it with: mvn -q test -Dtest=AppLauncher
+ * To start another screen, name its class: mvn -q test -Dtest=AppLauncher -Dscreen=.SomeActivity
+ * A leading dot stands for the app's package name, as in the manifest. Such a screen is started
+ * with a plain explicit intent, without extras, and its picture goes to target/SomeActivity.png so
+ * it does not overwrite the launcher's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +40,12 @@
 
     @Test
     public void launch() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String requested = System.getProperty("screen");
+        // A blank value, as from -Dscreen= alone, counts as no screen named.
+        requested = requested == null || requested.trim().isEmpty() ? null : requested.trim();
+        Intent intent = intentFor(requested);
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String shot = requested == null ? "target/launch.png" : "target/" + screen.getSimpleName() + ".png";
         // setup runs create, start, post-create, resume and visible, so the window has been laid
         // out and has a size for the bitmap.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -47,11 +55,29 @@
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/launch.png");
+        System.out.println("Wrote " + shot);
+    }
+
+    /**
+     * The manifest's launch intent when no screen is named, otherwise an explicit intent for the
+     * named class. A name with a leading dot is taken relative to the package name.
+     */
+    private static Intent intentFor(String requested) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (requested == null) {
+            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name a screen with -Dscreen=");
+            }
+            return intent;
+        }
+        String className = requested.startsWith(".") ? packageName + requested : requested;
+        return new Intent().setClassName(packageName, className);
     }
 
     private static void print(View view, String indent) {
